The tracker tests promise that orders are listed newest first and that tapping one opens its details, but they hardly check it. The two-order case still passes when the newer order is missing altogether, and the paging and offline cases only look for single order numbers, so shuffled or repeated rows go unnoticed. Please make the tests pin the complete list, in order and without repeats, online after the second page and offline from storage. Orders from the second page and from storage should open too. Show more should be absent for a short list, and page 2 should not be fetched before it is tapped.

The description at the top of the class makes firm promises: newest first, tapping opens the details, older orders stay behind show more until page 2 is requested, and the same orders come from storage when the backend is unreachable. The assertions cover these only at a few points. Since paging and the fall-back to storage are where a list most easily gets repeated or shuffled, I want the checks to be as strong as the description.

The weakest spot is the comparison in the two-order case. It waits for SO-1001 only and then asserts that the index of SO-1002 is smaller than the index of SO-1001. When a text is absent, indexOf gives -1. So if the screen shows SO-1001 at index 3 and SO-1002 not at all, the comparison is -1 < 3 and the test passes, although the newest order is gone. That is exactly the failure the line is meant to catch.

The paging case has a similar gap. After show more is tapped it waits for SO-2001, checks that the button is gone and checks that page 2 is in the request log. Suppose the second page is appended with SO-2003 repeated: SO-2001 is present, the button is gone and the request is logged, so everything passes. The same holds if the second page lands above the first. The offline part asks only for SO-2001 and SO-2012, so ten orders between them could be lost without a failure.

I will walk the expected numbers from the newest to the oldest and require each position to be greater than the one before, starting from -1. That single comparison handles absence as well as order. For the broken two-order screen, SO-1002 gives -1, and -1 > -1 is false, so the test fails at the right order and the message names it. With SO-1002 at 3 and SO-1001 at 8, the checks are 3 > -1 and 8 > 3, and both hold. Comparing the first and last index of each number then exposes a repeated row: a second SO-2003 gives two different indexes.

An alternative is to filter all texts beginning with SO- and compare them with an expected list. That would be compact, but it ties the test to the element type of what texts returns and to nothing else on screen starting with that prefix. The file already relies on indexOf and contains, so I stay with calls of that kind. The cost is that texts is read again for every order, which does not matter for twelve of them.

Opening an order is tested only for a short list that comes from the backend. The check on the started intent, its class and its order number, deserves to run for an order that arrives with page 2 and for one read from storage, since those rows probably reach the list by different routes. I will move that check into one shared helper, so that all three situations demand the same class name and the same order_number text. The two-order case keeps both of its present assertions through that helper.

Show more needs its negative side as well. Today the paging case proves that it appears for a long list and goes away after the second page, but nothing says that two orders must not offer it. Likewise, the request log is searched for page 2 only after the tap, so a screen that fetches page 2 straight away and merely hides the result would pass. Asking the same question of the log before the tap, and expecting no, closes that. Both uses should share one predicate, because a mistyped path in a negative check would pass silently.

Timing needs some care. In the paging case the existing wait for SO-2001, the last expected row, comes before the order check, so the walk does not start on a half-filled list. Offline, the wait for both ends does the same job. In the two-order case SO-1001 is the oldest and is already waited for. I leave these waits as they are, and I do not write down a page size, since all the test needs is that SO-2002 is not on the first page.

One point still has to be checked by running the class: that the stored list really comes back newest first and carries the order number in the same form when a row is tapped. The class description says the same orders come from storage, so I treat a different order there as a defect in the screen and not as a reason to soften the test. The description itself should grow to mention the short page and the stored orders being sorted and tappable, so that it matches what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the tracker tab of the main screen. Orders must be listed newest first, and tapping one
  * opens its details. A full first page keeps the oldest orders behind show more until page 2 is
- * requested. Once the backend URL is unreachable, the same orders come from storage. With no
- * orders, an empty view's button switches the bottom navigation to the menu tab.
+ * requested, while a shorter one offers no show more. Once the backend URL is unreachable, the same
+ * orders come from storage, still newest first and still opening their details. With no orders, an
+ * empty view's button switches the bottom navigation to the menu tab.
  */
 package com.valtelin.pizza.account;
 
@@ -29,6 +30,32 @@
         return main;
     }
 
+    /**
+     * Expects each order number from newest down to oldest exactly once, in that sequence. A missing
+     * order has position -1 and so fails the comparison too.
+     */
+    private void assertNewestFirst(MainActivity main, int newest, int oldest) {
+        int previous = -1;
+        for (int number = newest; number >= oldest; number--) {
+            String order = "SO-" + number;
+            int position = texts(main).indexOf(order);
+            assertTrue(order + " is missing or out of order", position > previous);
+            assertEquals(order + " is listed twice", position, texts(main).lastIndexOf(order));
+            previous = position;
+        }
+    }
+
+    private void assertOpensDetails(MainActivity main, String order) {
+        tap(main, order);
+        Intent details = nextStarted(main);
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("[EXTRA].EXTRA_ORDER_TRACKER").contains("\"order_number\":\"" + order + "\""));
+    }
+
+    private boolean secondPageRequested() {
+        return stub.log.stream().anyMatch(line -> line.startsWith("GET /api/v1/order/order-tracker {page=2}"));
+    }
+
     @Test
     public void trackerTabListsTheOrdersAndOpensOne() {
         login();
@@ -37,11 +64,10 @@
         MainActivity main = openTracker();
         waitFor(() -> texts(main).contains("SO-1001"));
         // SO-1002 was placed second and must be listed above SO-1001.
-        assertTrue(texts(main).indexOf("SO-1002") < texts(main).indexOf("SO-1001"));
-        tap(main, "SO-1001");
-        Intent details = nextStarted(main);
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("[EXTRA].EXTRA_ORDER_TRACKER").contains("\"order_number\":\"SO-1001\""));
+        assertNewestFirst(main, 1002, 1001);
+        // Two orders do not fill the first page, so show more has nothing to offer.
+        assertFalse(texts(main).contains(main.getString(R.string.lt_show_more_orders)));
+        assertOpensDetails(main, "SO-1001");
     }
 
     @Test
@@ -56,16 +82,23 @@
         String more = main.getString(R.string.lt_show_more_orders);
         waitFor(() -> texts(main).contains(more));
         assertFalse(texts(main).contains("SO-2002"));
+        assertFalse("page 2 is requested before show more is tapped", secondPageRequested());
         tap(main, more);
         waitFor(() -> texts(main).contains("SO-2001"));
         assertFalse(texts(main).contains(more));
-        assertTrue(stub.log.stream().anyMatch(line -> line.startsWith("GET /api/v1/order/order-tracker {page=2}")));
+        assertTrue(secondPageRequested());
+        // Page 2 continues below the first page, and its orders open like the others.
+        assertNewestFirst(main, 2012, 2001);
+        assertOpensDetails(main, "SO-2001");
 
         // With the backend unreachable, a new main screen must still list both the oldest and the
         // newest order from storage.
         System.setProperty("snr.backend.url", "http://127.0.0.1:1/");
         MainActivity offline = openTracker();
         waitFor(() -> texts(offline).contains("SO-2001") && texts(offline).contains("SO-2012"));
+        // Nothing between the two may be lost or shuffled, and a stored order still opens.
+        assertNewestFirst(offline, 2012, 2001);
+        assertOpensDetails(offline, "SO-2012");
     }
 
     @Test
